Command APDUs lose their Le field, and some valid commands cannot be parsed at all. parse ignores whatever follows the data. toArray always appends one zero byte, whatever the command asked for. A four-byte case 1 command fails with an index error. A case 2 command with a non-zero Le, such as 00B2011410, is misread as carrying sixteen data bytes and fails. An extended Le cannot be expressed.

CAPDU should recognise all four ISO 7816-4 cases, in short and extended form. It should keep the Le it reads and write it back. It should report how many response bytes are expected. Callers should be able to build commands with a chosen expected length. Existing commands must serialise exactly as they do today.

Today parse looks at the fifth byte and decides between two layouts. If it is non-zero, it is taken as a one-byte Lc. If it is zero and the array is longer than five bytes, an extended Lc of two more bytes follows. If it is zero on a five-byte array, there is no data. Anything after the data is dropped. toArray then rebuilds the header, the length field and the data, and always puts one zero byte at the end. That byte happens to be a short Le of 00, a request for up to 256 bytes. So every command the class writes carries that Le, and every Le the class reads is thrown away.

The cause is that the fifth byte is assumed to be Lc whenever it is non-zero. That holds for cases 3 and 4, but not for case 2, where the fifth byte is Le. Take 00B2011410, a read record expecting sixteen bytes. Under the present lines, Lc becomes {10}, calculateDataLength gives 16, and System.arraycopy tries to copy sixteen bytes from offset 5 of a five-byte array. It throws. A plain case 1 command such as 00A40400 fails even earlier, because capdu[OFFSET_LC] reads past the end. Since MPPLite feeds terminal commands straight into CAPDU.parse, these are real inputs, not curiosities.

I want the case to be decided from the total length together with the fifth byte, the way ISO 7816-3 does it. A four-byte array is case 1. A five-byte array is case 2 short, and its fifth byte is Le. A seven-byte array whose fifth byte is zero is case 2 extended: a zero byte, then two Le bytes, and no data. It cannot be an extended case 3, because extended Lc excludes zero. Every other array starts with Lc, short or extended, exactly as the present branches read it. After the data, whatever remains is the Le field. After a short Lc that is one byte. After an extended Lc it is two bytes, but I also accept a single byte, because toArray has always written one trailing byte after extended data. That keeps the promise that toArray output for up to 65535 data bytes parses back to the same header and data. Bytes beyond the Le field are still ignored, as they are now, so lenient callers keep working.

I keep the Le field as the raw bytes read, in a new le array on the instance, rather than as a decoded number. That is the only way toArray can reproduce today's output bit for bit. The old five-argument makeInstance keeps its trailing zero byte, even for extended data, where a strict encoder would write two. Storing a number would force me to choose an encoding and would silently change what existing commands look like on the wire. For callers that want the number, a new getNe decodes the field. It returns 0 when there is no Le, 256 for a short 00, 65536 for an extended 0000, and otherwise the plain value, masked with 0xff like calculateDataLength does.

The other way the code seems to invite is to tighten parse so that malformed lengths throw a clear IllegalArgumentException. I do not do that here. The present behaviour on short or truncated arrays is an index exception from the array accesses and System.arraycopy. Callers may depend on the leniency of "bytes after the data are ignored", so I leave both alone. Arrays shorter than four bytes and six-byte arrays with a zero fifth byte still fail the same way as before. Inputs that used to parse still parse to the same header and data.

For building commands, a second makeInstance takes an extra ne argument. Zero means no Le field, which gives case 1 or 3. From 1 to 256, with data of at most 255 bytes, it gives a one-byte Le, where 256 is encoded as 00. Above 256, or with more than 255 data bytes, it uses the extended form. With no data that is three bytes, 00 followed by the two-byte length. With data it is two bytes. Values outside 0 to 65536 are rejected with IllegalArgumentException, since that method is new and nobody relies on it yet.

The extended Le creates a coupling. ISO requires Lc and Le to use the same form, so a ten-byte command with Ne 1000 must write Lc as 00 00 0A, not 0A. calculateDataLengthAsArray therefore gains a flag that forces the three-byte form. toArray passes le.length > 1 as that flag. A two-byte Le is always the extended case 4 form. A three-byte Le only occurs with empty data, where the length field is empty anyway. The default {00} is one byte, so existing commands keep their current Lc choice, which depends on data size alone. The comment on calculateDataLengthAsArray needs to mention the forced form, and the sizing comment in toArray must stop describing the trailing byte as one always left zero.

Now for concrete values under the new lines. 00B2011410 is five bytes, so it is case 2. lc is empty, data is empty, and Le is {10}. getNe returns 16 and toArray gives back 00B2011410. 00A40400 is case 1, with empty data and empty le. getNe returns 0 and toArray writes exactly four bytes. 00B2011400 still parses, now with le {00} instead of nothing. toArray gives 00B2011400 as before, and getNe reports 256. makeInstance with CLA 80, INS A8 and data 83 00 still produces 80A8000002830000, eight bytes: four header, one Lc, two data and one Le.

The extended path works the same way. Take a parsed 00E20000 00 0003 AABBCC 0100. Lc is extended with three data bytes, and the two bytes left become le {01, 00}. getNe is 256. On output, le.length is 2, so Lc is written as 00 00 03 and the same nine... rather the same twelve bytes come back. A 300-byte command from the old makeInstance still writes 00 01 2C, the data and a single 00, and parses back to the same data. The two remaining trailing-byte cases, one after an extended Lc and none at all, both decode sensibly: a single 00 reads as 256, and absence reads as 0.

The constructor has to carry the new array, so it gains a parameter. It is private, so nothing outside is affected. parse now builds through the constructor directly instead of the five-argument makeInstance, since that one would replace the parsed Le with the default. The class header comment and the inline example in parse also need to describe the Le field instead of saying that trailing bytes are ignored.

Tests should pin the roundtrips above. They should cover case 1 and case 2 short with a non-zero Le, both of which currently throw. They should cover case 2 extended, with 0000 read as 65536, and case 4 extended, including the forced extended Lc for short data. They should check that the existing SELECT, READ RECORD and GET PROCESSING OPTIONS encodings are byte-identical, and that getNe reports 256 for instances built the old way. makeInstance with a negative ne or 65537 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds, parses and serialises command APDUs: four header bytes CLA, INS, P1 and P2, then a
- * length field and the data held by the APDU base class. parse reads a byte array into a CAPDU
- * through makeInstance, and toArray writes it back with the same length scheme. For data up to
- * 65535 bytes, toArray output parses back to the same header and data.
+ * length field, the data held by the APDU base class and an optional Le field. parse recognises
+ * cases 1 to 4 in short and extended form, keeping the Le bytes it finds, and toArray writes them
+ * back with the same length scheme. For data up to 65535 bytes, toArray output parses back to the
+ * same header, data and Le.
  */
 package ru.telvilor.innovation.tsm.smartcard.utils.apdu;
 
@@ -16,9 +17,33 @@
     private byte ins;
     private byte p1;
     private byte p2;
+    private byte[] le;
 
     public static CAPDU makeInstance(byte cla, byte ins, byte p1, byte p2, byte[] data) {
-        return new CAPDU(cla, ins, p1, p2, data);
+        return new CAPDU(cla, ins, p1, p2, data, new byte[]{0});
+    }
+
+    /**
+     * Builds a command expecting up to ne response bytes: 0 leaves the Le field out, 1 to 256 use a
+     * one-byte Le when the data fits the short form, and anything larger, up to 65536, uses the
+     * extended form, which then applies to Lc as well.
+     */
+    public static CAPDU makeInstance(byte cla, byte ins, byte p1, byte p2, byte[] data, int ne) {
+        if (ne < 0 || ne > 65536) {
+            throw new IllegalArgumentException("Ne out of range: " + ne);
+        }
+        boolean extended = ne > 256 || data.length > 255;
+        byte[] le;
+        if (ne == 0) {
+            le = new byte[0];
+        } else if (!extended) {
+            le = new byte[]{(byte) ne};
+        } else if (data.length == 0) {
+            le = new byte[]{0, (byte) (ne >> 8), (byte) ne};
+        } else {
+            le = new byte[]{(byte) (ne >> 8), (byte) ne};
+        }
+        return new CAPDU(cla, ins, p1, p2, data, le);
     }
 
     public static CAPDU parse(byte[] capdu) {
@@ -28,40 +53,42 @@
         byte p2 = capdu[3];
         int offset = 4;
 
-        // Lc is either one byte, or a zero byte followed by a two-byte extended length
+        // Case 1 has no body and case 2 only Le: one byte on a five-byte array, or a zero byte and
+        // two extended bytes on a seven-byte one. Otherwise Lc comes first, either one byte, or a
+        // zero byte followed by a two-byte extended length.
         byte[] lc ;
-        if (capdu[OFFSET_LC] == 0) {
-            // A zero fifth byte on a five-byte array means no data; a longer array holds an
-            // extended length.
-            if (capdu.length > 5) {
-                lc = new byte[3];
-                lc[1] = capdu[++offset];
-                lc[2] = capdu[++offset];
-                offset++;
-            } else {
-                lc = new byte[0];
-            }
+        if (capdu.length == 4 || capdu.length == 5 || (capdu.length == 7 && capdu[OFFSET_LC] == 0)) {
+            lc = new byte[0];
+        } else if (capdu[OFFSET_LC] == 0) {
+            lc = new byte[3];
+            lc[1] = capdu[++offset];
+            lc[2] = capdu[++offset];
+            offset++;
         } else {
             lc = new byte[1];
             lc[0] = capdu[offset++];
         }
-        // Example: 00 A4 04 00 02 3F 00 gives Lc {02}, so two data bytes 3F 00 are copied from
-        // offset 5; bytes after the data are ignored.
+        // Example: 00 A4 04 00 02 3F 00 00 gives Lc {02}, so two data bytes 3F 00 are copied from
+        // offset 5 and the final byte is Le; bytes after the Le field are ignored.
         int dataLength = calculateDataLength(lc);
         byte[] data = new byte[dataLength];
         System.arraycopy(capdu, offset, data, 0, data.length);
-        return makeInstance(cla, ins, p1, p2, data);
+        offset += data.length;
+        int maxLeLength = lc.length == 0 ? 3 : (lc.length == 1 ? 1 : 2);
+        byte[] le = new byte[Math.min(capdu.length - offset, maxLeLength)];
+        System.arraycopy(capdu, offset, le, 0, le.length);
+        return new CAPDU(cla, ins, p1, p2, data, le);
     }
 
     /**
-     * Encodes the length field for toArray: 300 data bytes give {00, 01, 2C}, 10 give {0A}, and
-     * none give an empty field.
+     * Encodes the length field for toArray: 300 data bytes give {00, 01, 2C}, 10 give {0A}, or
+     * {00, 00, 0A} when an extended Le forces the extended form, and none give an empty field.
      */
-    private static byte[] calculateDataLengthAsArray(byte[] data) {
+    private static byte[] calculateDataLengthAsArray(byte[] data, boolean extended) {
         byte[] result;
         if (data.length == 0) {
             result = new byte[0];
-        } else if (data.length <= 255) {
+        } else if (data.length <= 255 && !extended) {
             result = new byte[]{(byte) (data.length)};
         } else {
             result = new byte[3];
@@ -103,26 +130,45 @@
         return p2;
     }
 
-    private CAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data) {
+    /**
+     * Returns the maximum number of response bytes the command expects: 0 without an Le field,
+     * 256 for a short Le of 00 and 65536 for an extended Le of 00 00.
+     */
+    public int getNe() {
+        if (le.length == 0) {
+            return 0;
+        }
+        int ne;
+        if (le.length == 1) {
+            ne = le[0] & 0xff;
+            return ne == 0 ? 256 : ne;
+        }
+        ne = ((le[le.length - 2] & 0xff) << 8) | (le[le.length - 1] & 0xff);
+        return ne == 0 ? 65536 : ne;
+    }
+
+    private CAPDU(byte cla, byte ins, byte p1, byte p2, byte[] data, byte[] le) {
         super(data);
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
         this.p2 = p2;
+        this.le = le;
     }
 
     @Override
     public byte[] toArray() {
-        byte[] lengthBytes = calculateDataLengthAsArray(data);
-        // Leaves room for the length field, header, data and one trailing byte left zero; two data
-        // bytes give 1 + 4 + 2 + 1 = 8 bytes.
-        byte[] result = new byte[lengthBytes.length + 4 + data.length + 1];
+        byte[] lengthBytes = calculateDataLengthAsArray(data, le.length > 1);
+        // Leaves room for the length field, header, data and the Le field; two data bytes with the
+        // default one-byte Le give 1 + 4 + 2 + 1 = 8 bytes.
+        byte[] result = new byte[lengthBytes.length + 4 + data.length + le.length];
         result[OFFSET_CLA] = cla;
         result[OFFSET_INS] = ins;
         result[OFFSET_P1] = p1;
         result[OFFSET_P2] = p2;
         System.arraycopy(lengthBytes, 0, result, 4, lengthBytes.length);
         System.arraycopy(data, 0, result, 4 + lengthBytes.length, data.length);
+        System.arraycopy(le, 0, result, 4 + lengthBytes.length + data.length, le.length);
         return result;
     }
 }
